The login account history list always shows every saved email address in full. On a shared or borrowed device, anyone who opens the login screen can read all the addresses that have signed in there. We want the option to show each address partly hidden, with only the first few characters of the name part and the domain visible. Tapping a row to log in, or deleting it, must still act on the real, full address. The current behaviour should stay the default, and callers should be able to switch masking on or off later.

Today `onBindContentViewHolder` reads each entry from `emails` as a String and passes it straight to `tvEmail.setText(email)`. The same string goes into the two click listeners, `RecommendClickListener` on the text and `MultiActionClickListener` on the delete icon. What the user sees is therefore exactly what the presenter later receives. That is why there is no way to hide the address: the displayed text and the acted-on value are the same variable, and the adapter offers no setting that could separate them.

The need comes from the adapter's own job. It lists previously used login emails, which are personal data, and it sits on a screen that anyone holding the device can reach before logging in. Showing a shortened form of each address is a common way to let the owner recognise their account without showing the whole address to others.

My approach is to keep the full address everywhere it is stored or handed on, and to change only the display. `emails` keeps holding full addresses, and `setData` keeps copying them in unchanged. The listeners keep receiving `email`, the full value. Only the argument to `setText` is chosen by a new boolean field: the full email when masking is off, and a masked form from a static helper when it is on. This matters because the presenter, through `accountHistoryAdapter.listener`, probably uses the email to start a login or to remove the saved entry. Handing it a masked string would break both actions.

I considered masking inside `setData`, storing masked strings in `emails`. The code itself rules this out. The listeners read the email at bind time from the same list, so masking at storage would send masked values to the presenter. It would also make switching masking off impossible without asking for the data again. Masking at bind time costs only a string operation per row, and it lets the setting change at any time.

For configuration I keep the existing two-argument constructor, because `AccountHistoryActivity` builds the adapter as `AccountHistoryAdapter(this, presenter)`, and that call must keep compiling and keep showing full addresses. That constructor now delegates to a new three-argument one with masking off. The new one assigns the field directly. It does not call the setter, because notifying observers from a constructor is pointless. I also add `setMaskEmails` and `isMaskEmails` so a screen can toggle masking after creation. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, as `setData` already does, because every visible row's text depends on the flag.

The masking rule lives in a static helper. It finds the last '@' with `lastIndexOf`, and everything before it counts as the local part. If there is no '@', the whole string counts as the local part. The helper keeps at most two leading characters of the local part, held in a `MASK_VISIBLE_PREFIX` constant, but always hides at least one. The hidden part becomes a fixed `MASK_FILL` of three asterisks whatever its length, so the mask does not leak how long the name is. The '@' and the domain after it are appended unchanged. I use the last '@' rather than the first so that an unusual local part containing '@' still leaves the real domain visible.

A few edge cases need an explicit answer. A null or empty email returns unchanged. That keeps `setText(null)` behaving as it does today when masking is on, and it avoids an exception inside bind. A string whose only '@' is its first character has an empty local part, so there is nothing to hide and it returns unchanged. A one-character local part keeps zero visible characters, because `Math.min(2, localLength - 1)` is 0, and becomes just the fill. A two-character local part keeps one character.

Some concrete values show the behaviour. With masking off, "abcdef@domain" is displayed as "abcdef@domain", exactly as under the present lines. With masking on, the local part has length 6, two characters stay visible, and the row shows "ab***@domain". Either way, tapping the row still passes "abcdef@domain" to `RecommendClickListener`. With masking on, "ab@domain" shows "a***@domain", "a@domain" shows "***@domain", and "abc" with no '@' shows "ab***".

The comment above the listener construction in bind currently says a recycled row carries the email of its new position "rather than the one it showed before". Once display and value can differ, that wording is ambiguous. I reword it to say the listeners carry the full email of the new position, whatever the row displays. I also add a short comment at the `setText` call explaining that masking affects only the displayed text. The file header comment gains a sentence describing the option, so the summary at the top stays accurate.

The delete icon's alpha and the footer are unaffected. Masking touches neither `ivDelete` nor `onBindFooterViewHolder`, and the footer listener never carried an email. `getContentItemCount` still returns `emails.size()`, because masking never adds or removes entries.

I keep the helper package-private and static. It depends on no adapter state, so it can be tested without inflating views or building a presenter. It also stays off the public surface that other classes might start to rely on. The constants are private for the same reason.

A test should pin down the helper's outputs for the cases above: a normal address, two-character and one-character local parts, no '@', a leading '@', empty and null input, and a local part containing an '@' where only the last one splits off the domain. A second test should confirm that with masking on, the bound text view shows the masked form while the listener built for that row still holds the full address. It should also check that the two-argument constructor leaves masking off.

One more point worth checking in such a test: `setMaskEmails` with the current value should not trigger a redraw, and a real change should. That is observable through a registered adapter data observer.

Nothing here changes a stored format or a server protocol. The saved list of emails stays as it is, and the presenter receives the same strings as before. Only the text on screen differs, and only when a caller asks for it.

@@ -4,7 +4,9 @@
  * new click listeners to the email text and its delete icon, and each listener carries the row's
  * holder, this adapter and the email. The footer's text gets a listener of its own. Row and footer
  * views are inflated and checked for their required child views, and a missing one fails with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. Rows can optionally show a masked form of each email,
+ * hiding most of the part before the '@', while the stored list and the click listeners keep the
+ * full address.
  */
 package com.kakao.story.ui.login;
 
@@ -50,11 +52,48 @@
      * so the content count is 0 until setData runs.
      */
     public final ArrayList emails;
+    /** Number of leading characters of the local part kept visible when masking. */
+    private static final int MASK_VISIBLE_PREFIX = 2;
+    /** Fixed text that replaces the hidden part of the local part, whatever its length. */
+    private static final String MASK_FILL = "***";
+    /**
+     * Whether rows show a masked form of each email instead of the full address. Off unless the
+     * adapter is built with it on or setMaskEmails turns it on. The entries in emails are always
+     * the full addresses.
+     */
+    private boolean maskEmails;
 
     public AccountHistoryAdapter(Context context, AccountHistoryContract.Presenter listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the adapter with masking of the displayed emails already on or off, so the first
+     * bind shows the wanted form without an extra redraw.
+     */
+    public AccountHistoryAdapter(Context context, AccountHistoryContract.Presenter listener, boolean maskEmails) {
         super(context, false, true, false, 8, null);
         this.listener = listener;
         emails = new ArrayList<>();
+        this.maskEmails = maskEmails;
+    }
+
+    /**
+     * Turns masking of the displayed emails on or off. The stored list and the emails passed to
+     * the row listeners are the full addresses either way. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public final void setMaskEmails(boolean maskEmails) {
+        if (this.maskEmails == maskEmails) {
+            return;
+        }
+        this.maskEmails = maskEmails;
+        // Every visible row's text depends on the setting, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMaskEmails() {
+        return maskEmails;
     }
 
     @Override
@@ -76,10 +115,11 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         String email = (String) emails.get(position);
         TextView tvEmail = contentViewHolder.tvEmail;
-        tvEmail.setText(email);
+        // Masking changes only the displayed text; the stored entry stays the full address.
+        tvEmail.setText(maskEmails ? maskEmail(email) : email);
         AccountHistoryAdapter adapter = AccountHistoryAdapter.this;
-        // Listeners are rebuilt on every bind, so a recycled row carries the email of its new
-        // position rather than the one it showed before.
+        // Listeners are rebuilt on every bind, so a recycled row carries the full email of its new
+        // position rather than the one it held before, whatever text the row displays.
         tvEmail.setOnClickListener(new RecommendClickListener(2, contentViewHolder, adapter, email));
         MultiActionClickListener deleteListener = new MultiActionClickListener(1, contentViewHolder, adapter, email);
         View ivDelete = contentViewHolder.ivDelete;
@@ -160,6 +200,32 @@
     public final void setLoadingFooterVisibility(boolean z) {
     }
 
+    /**
+     * Returns the form of an email shown when masking is on. The part before the last '@' keeps at
+     * most MASK_VISIBLE_PREFIX leading characters, always hides at least one, and the hidden part
+     * becomes MASK_FILL, so its length is not revealed. The '@' and everything after it stay as
+     * they are. A string without '@' is treated as all local part. A null or empty email, or one
+     * whose local part is empty, is returned unchanged.
+     */
+    static String maskEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        int localLength = at < 0 ? email.length() : at;
+        if (localLength == 0) {
+            return email;
+        }
+        int visible = Math.min(MASK_VISIBLE_PREFIX, localLength - 1);
+        StringBuilder builder = new StringBuilder();
+        builder.append(email, 0, visible);
+        builder.append(MASK_FILL);
+        if (at >= 0) {
+            builder.append(email, at, email.length());
+        }
+        return builder.toString();
+    }
+
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         public final TextView tvOtherLogin;
